Several of the reservation tests would still pass if the screens went wrong in the very way the tests are named after. The refused form is never sent a second time, a typed phone is never read back from the server, the detail is opened with only one reservation stored, and the preselected designer is never seen checked before it is expected to be unchecked. Tighten these cases so each fails for its own fault, and cover the neighbouring situations they leave open. Every existing check must stay.

These tests promise to read results back from recorded requests and stored bids, so that they see what the screens sent. In several of them the last step is missing. A check passes, but it would also pass with the fault that the test's name describes. I want to go through those places and make each check depend on the behaviour it stands for, without dropping anything that is asserted today.

The clearest case is the refused reservation. Its name says the form is left free to send again, yet it stops after one request, the form still being current and one window being open. A submit button left disabled after the failure would satisfy all three. The honest check is to change the phone and press the button again. With the refusing route in place, the count goes from 1 to 2 if the form is free and stays at 1 if it is stuck. I also assert that no bid is stored after either refusal.

The phone has a similar hole. The first test types 13800000009 and then reads back only the name and the city, and the signed-in user's test only counts one submit. If the form sent an empty or stale phone, both would pass. Reading the stored bid's phone closes that. I use the key phone because the detail test already stores its bids under it, so the submit path probably uses the same field.

The first test takes element zero of everything in the bids table. That works only if the table starts empty, which is probably the case, since otherwise the first entry would hardly carry the typed name. I would rather state that expectation, so reading the only bid first asserts that there is exactly one. A form that stores twice for one click then fails instead of slipping through behind the first entry.

Two neighbouring situations belong with that test. A user who types a name, is refused for the missing phone and then supplies it should not lose the name, so I read the name back after the second attempt. The case id is also only ever checked as 3001, which a fixed value would satisfy too. Starting the form from 3003 and expecting 3003 in the request separates the two.

The detail test stores one bid and opens it. A screen that ignored its id extra and showed whichever reservation came first would look perfect. With one bid for 杭州 at 10-15万 and another for 宁波 at 20-30万, opening the first must show 杭州 and not 宁波, and opening the second must show the reverse. Under the present lines, a screen that always shows the first bid passes. With two bids it fails on the second opening, because 宁波 is absent.

The adapter test has the subtlest gap. It preselects 201, picks row 1, rebinds row 0 and expects it unchecked. Nothing shows that row 0 was ever checked, so an adapter that ignored the preselection would give the same false at the end. I need the value before the pick as well: row 0 is true first, then false after 202 is picked, while row 1 becomes true. An adapter that ignores setDesignerId now fails at the first of those.

Two more list cases follow cheaply. Preselecting 202 should check row 1 and leave row 0 alone, which shows that the check follows the id and not the position. Picking 202 and then 201 again should return the check to row 0 and clear row 1. Returning to the preselected designer is the path most likely to go wrong if the adapter keeps both a preselected id and a flag on each designer.

With three tests needing the same hosted list, repeating the activity, the context wrapper and the RecyclerView setup each time would bury what they check. I move that arrangement into a small private fixture that can pick a row and say whether it is checked after being bound again. The null item animator and the looper idling move with it, because the holder lookup relies on both. I keep the lists at two designers so that neither row depends on how tall the rows are on the test screen.

The finder test asserts that a designer who serves 杭州 is missing from the 上海 list. An absence proves little if the name could not appear anywhere, for example because the seeded data changed. I therefore add a case that opens the finder for 杭州 and expects that same designer to be listed. I do not assert that the 上海 designer is missing there, because nothing in the test says that this designer serves only one city.

In the declined-city test the final check is two windows, meaning the form and the picker. If the prompt stayed open after 取消 and the picker never opened, the form plus the prompt would also count as two. Requiring one window and no prompt text right after the cancel makes the later two mean the picker. A dialog is counted as a window by that final check already, so the number 1 is consistent with it.

The user located in 南京 picks a city and the test sees 上海 上海 on the form, but never learns what is sent. I fill in the name and phone, submit, and expect the stored city to be 上海. That rules out the located city being sent in place of the pick. It does not by itself tell the pick apart from the city chosen during setup, so the check on the displayed text still matters. The form probably asks for no more than a name, a phone and a city here, as in the first test; that should be confirmed when the tests are run.

In the deposit test the form is also given a name that nobody reads back, while the designer ids are checked. One assertion on the stored bid's name is enough. I leave the typed house area alone, because I am not certain under which key that form stores it, and a guess would make the test fail for the wrong reason.

I considered only renaming the tests to match what they check, but that would accept the gaps. I also considered a separate test class for the stricter cases, but the scenarios and setup are already here and would be duplicated. Nothing outside these tests changes, and every current assertion keeps its meaning. If one of the stricter checks fails, it points at a screen or at an assumption about the stub server, and that is the place to look before weakening the check.

@@ -4,8 +4,10 @@
  * reservation detail, and the designer list adapter on its own. Each test starts the server and
  * stores a located and chosen city before any screen opens. Results are read back from the
  * server's recorded requests and stored bids, so the checks see what the screens sent and not only
- * what they show. typeInto enables, focuses and fills a form row's editable part; the pay task's
- * queued result is cleared after each test.
+ * what they show. A check that something is absent or unchecked is paired with one where it is
+ * present or checked, so it cannot pass for the wrong reason. typeInto enables, focuses and fills
+ * a form row's editable part; DesignerRows hosts the designer list adapter; the pay task's queued
+ * result is cleared after each test.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -103,13 +105,41 @@
         assertEquals(1, submits.size());
         // The case id passed to the start intent is sent as design_case_id in the request body.
         assertEquals("3001", submits.get(0).json().getString("design_case_id"));
-        // An empty filter matches any stored bid; the first one found is checked for the typed
-        // name and the stored city.
-        JSONObject bid = StubServer.get().store().find("bids", java.util.Collections.<String, Object>emptyMap()).get(0);
+        // Exactly one bid is stored; it holds the typed name and phone and the stored city.
+        JSONObject bid = onlyStoredBid();
         assertEquals("张先生", bid.getString("nick_name"));
+        assertEquals("13800000009", bid.getString("phone"));
         assertEquals("上海", bid.getString("city"));
         // A successful submit moves on to the improve-info step.
         assertTrue(walker.current() instanceof ImproveInfoActivity);
+    }
+
+    @Test
+    public void aNameTypedBeforeTheEmptyPhoneIsRefusedIsStillSent() {
+        Walker walker = new Walker().start(ReservationFillInActivity.getStartIntentFromCase(app, "3001"));
+        typeInto(walker, "tv_nickname", "张先生");
+        walker.click("submit_btn");
+        assertTrue(walker.texts().toString(), walker.texts().contains(app.getString(R.string.phone_error_prompt)));
+        assertTrue(StubServer.get().requests("/hybrid/bid/submit").isEmpty());
+
+        // Only the phone is typed now; the name must have survived the refusal.
+        typeInto(walker, "tv_phone", "13800000009");
+        walker.click("submit_btn");
+        JSONObject bid = onlyStoredBid();
+        assertEquals("张先生", bid.getString("nick_name"));
+        assertEquals("13800000009", bid.getString("phone"));
+    }
+
+    @Test
+    public void reservingFromAnotherCaseSendsThatCase() {
+        Walker walker = new Walker().start(ReservationFillInActivity.getStartIntentFromCase(app, "3003"));
+        typeInto(walker, "tv_nickname", "张先生");
+        typeInto(walker, "tv_phone", "13800000009");
+        walker.click("submit_btn");
+
+        List<StubServer.Recorded> submits = StubServer.get().requests("/hybrid/bid/submit");
+        assertEquals(1, submits.size());
+        assertEquals("3003", submits.get(0).json().getString("design_case_id"));
     }
 
     @Test
@@ -127,6 +157,15 @@
         assertTrue(walker.describe(), walker.current() instanceof ReservationFillInActivity);
         // the progress over the form is gone
         assertEquals(walker.describe(), 1, walker.windows().size());
+        assertTrue(storedBids().isEmpty());
+
+        // The same form, given another phone, must reach the server a second time.
+        typeInto(walker, "tv_phone", "13800000010");
+        walker.click("submit_btn");
+        List<StubServer.Recorded> submits = StubServer.get().requests("/hybrid/bid/submit");
+        assertEquals(2, submits.size());
+        assertEquals("3001", submits.get(1).json().getString("design_case_id"));
+        assertTrue(storedBids().isEmpty());
     }
 
     @Test
@@ -139,6 +178,8 @@
         typeInto(walker, "tv_phone", "13800000009");
         walker.click("submit_btn");
         assertEquals(1, StubServer.get().requests("/hybrid/bid/submit").size());
+        // The account has no phone, so the stored one can only be the typed one.
+        assertEquals("13800000009", onlyStoredBid().getString("phone"));
     }
 
     @Test
@@ -177,6 +218,8 @@
         JSONObject bid = StubServer.get().store().findOne("bids", java.util.Collections.singletonMap("design_case_id", "3001"));
         assertEquals("201", bid.getString("designer_id"));
         assertEquals("1002", bid.getString("desired_designer_ids"));
+        // The name typed on the designer form is stored with it.
+        assertEquals("张先生", bid.getString("nick_name"));
 
         // The reminder screen, opened with argument 1, must list the bid's stored id and the
         // deposit label.
@@ -218,8 +261,12 @@
         // not serve 杭州, which is then cancelled.
         walker.click("ly_area");
         walker.clickText("西湖区");
-        assertTrue(walker.texts().toString(), walker.texts().contains("该设计师无法为杭州提供服务，是否需要我们给您推荐设计师？"));
+        String prompt = "该设计师无法为杭州提供服务，是否需要我们给您推荐设计师？";
+        assertTrue(walker.texts().toString(), walker.texts().contains(prompt));
         walker.clickText("取消");
+        // The prompt must be gone here, or it would be counted as the picker below.
+        assertFalse(walker.texts().toString(), walker.texts().contains(prompt));
+        assertEquals(walker.describe(), 1, walker.windows().size());
 
         // the province and city picker opens over the form
         walker.click("ly_province_city");
@@ -241,27 +288,39 @@
         // joined by a space.
         walker.tapItem("recycler_view1", 0);
         assertTrue(walker.texts().toString(), walker.texts().contains("上海 上海"));
+
+        // The picked city is what gets stored, not the located 南京.
+        typeInto(walker, "tv_nickname", "张先生");
+        typeInto(walker, "tv_phone", "13800000009");
+        walker.click("submit_btn");
+        assertEquals("上海", onlyStoredBid().getString("city"));
     }
 
     @Test
     public void theDetailShowsTheStoredReservation() {
-        JSONObject bid = new JSONObject();
-        bid.put("nick_name", "李女士");
-        bid.put("phone", "13800000008");
-        bid.put("city", "杭州");
-        bid.put("area", "120");
-        bid.put("budge", "10-15万");
-        bid.put("status", "PENDING");
-        // The store assigns the id on add; the detail screen gets it as a string extra.
-        Object id = StubServer.get().store().add("bids", bid).get("id");
-
-        Intent intent = new Intent(app, ReservationDetailActivity.class);
-        intent.putExtra(ReservationDetailActivity.EXTRA_DETAIL_ID, String.valueOf(id));
-        Walker walker = new Walker().start(intent);
-
-        String texts = walker.texts().toString();
+        // Two reservations are stored, so a detail that ignored its id would show the wrong one.
+        String first = storeBid("李女士", "13800000008", "杭州", "120", "10-15万");
+        String second = storeBid("张先生", "13800000007", "宁波", "80", "20-30万");
+
+        String texts = openDetail(first).texts().toString();
         assertTrue(texts, texts.contains("杭州"));
         assertTrue(texts, texts.contains("10-15万"));
+        assertFalse(texts, texts.contains("宁波"));
+        assertFalse(texts, texts.contains("20-30万"));
+
+        texts = openDetail(second).texts().toString();
+        assertTrue(texts, texts.contains("宁波"));
+        assertTrue(texts, texts.contains("20-30万"));
+        assertFalse(texts, texts.contains("杭州"));
+        assertFalse(texts, texts.contains("10-15万"));
+    }
+
+    @Test
+    public void findingADesignerInAnotherCityListsTheOneWhoServesIt() {
+        // The designer the 上海 list must leave out does appear for the city served.
+        Walker walker = new Walker().start(FindDesignerActivity.getStartIntent(app, "杭州", ""));
+        List<String> texts = walker.texts();
+        assertTrue(texts.toString(), texts.contains("周小雨"));
     }
 
     @Test
@@ -280,51 +339,127 @@
 
     @Test
     public void pickingAnotherThanThePreselectedDesignerLeavesOnlyThePickChecked() {
-        // A bare activity hosts the list, so the adapter is checked without its usual screen.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The adapter's constructor is given one object that is both a Context wrapping the
-        // activity and the query listener; query does nothing because only the checked state is
-        // examined.
-        class Picker extends ContextWrapper implements DesignerListAdapter.OnQueryDesignerListener {
-            Picker() {
-                super(screen);
-            }
-
-            @Override
-            public void query(Designer designer) {
-            }
-        }
-        DesignerListAdapter adapter = new DesignerListAdapter(new Picker());
         // Preselects 201, the designer of the first row.
-        adapter.setDesignerId("201");
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        // With no item animator, a rebind replaces the row at once, so the holder looked up below
-        // shows the new binding.
-        list.setItemAnimator(null);
-        list.setAdapter(adapter);
-        screen.setContentView(list);
-        List<Designer> designers = new java.util.ArrayList<>();
-        for (String userId : new String[] {"201", "202"}) {
-            Designer designer = new Designer();
-            designer.setUserId(userId);
-            designers.add(designer);
-        }
-        adapter.setList(designers);
-        // Runs pending main looper work so the rows are laid out before their holders are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Clicks the radio button of row 1, designer 202.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rowRadioBtn).performClick();
-        adapter.notifyItemChanged(0); // the first row is bound again, as when scrolled back to
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RadioButton first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowRadioBtn);
-        assertFalse(first.isChecked());
+        DesignerRows rows = new DesignerRows("201", "201", "202");
+        // Without this, an ignored preselection would also leave row 0 unchecked below.
+        assertTrue(rows.checkedWhenBoundAgain(0));
+
+        rows.pick(1);
+
         // After row 0 is bound again it must show unchecked, and the pick must be recorded on
         // designer 202's object.
-        assertTrue(designers.get(1).hasChecked);
+        assertFalse(rows.checkedWhenBoundAgain(0));
+        assertTrue(rows.checkedWhenBoundAgain(1));
+        assertTrue(rows.designers.get(1).hasChecked);
+    }
+
+    @Test
+    public void thePreselectionFollowsTheDesignerAndNotTheFirstRow() {
+        DesignerRows rows = new DesignerRows("202", "201", "202");
+        assertFalse(rows.checkedWhenBoundAgain(0));
+        assertTrue(rows.checkedWhenBoundAgain(1));
+    }
+
+    @Test
+    public void pickingThePreselectedDesignerAgainMovesTheCheckBack() {
+        DesignerRows rows = new DesignerRows("201", "201", "202");
+        rows.pick(1);
+        rows.pick(0);
+
+        assertTrue(rows.checkedWhenBoundAgain(0));
+        assertFalse(rows.checkedWhenBoundAgain(1));
+        assertTrue(rows.designers.get(0).hasChecked);
+    }
+
+    /**
+     * The designer list adapter in a bare activity, so it is checked without its usual screen.
+     */
+    private static class DesignerRows {
+
+        final List<Designer> designers = new java.util.ArrayList<>();
+        private final DesignerListAdapter adapter;
+        private final RecyclerView list;
+
+        DesignerRows(String preselectedId, String... userIds) {
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            adapter = new DesignerListAdapter(new Picker(screen));
+            adapter.setDesignerId(preselectedId);
+            list = new RecyclerView(screen);
+            list.setLayoutManager(new LinearLayoutManager(screen));
+            // With no item animator, a rebind replaces the row at once, so a holder looked up
+            // afterwards shows the new binding.
+            list.setItemAnimator(null);
+            list.setAdapter(adapter);
+            screen.setContentView(list);
+            for (String userId : userIds) {
+                Designer designer = new Designer();
+                designer.setUserId(userId);
+                designers.add(designer);
+            }
+            adapter.setList(designers);
+            // Runs pending main looper work so the rows are laid out before their holders are
+            // looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void pick(int position) {
+            radio(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Binds the row again, as when scrolled back to, and tells whether it shows checked. */
+        boolean checkedWhenBoundAgain(int position) {
+            adapter.notifyItemChanged(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            return radio(position).isChecked();
+        }
+
+        private RadioButton radio(int position) {
+            return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowRadioBtn);
+        }
+    }
+
+    /**
+     * Both the Context and the query listener the adapter's constructor takes as one object; query
+     * does nothing because only the checked state is examined.
+     */
+    private static class Picker extends ContextWrapper implements DesignerListAdapter.OnQueryDesignerListener {
+        Picker(Activity screen) {
+            super(screen);
+        }
+
+        @Override
+        public void query(Designer designer) {
+        }
+    }
+
+    private static List<JSONObject> storedBids() {
+        // An empty filter matches any stored bid.
+        return StubServer.get().store().find("bids", java.util.Collections.<String, Object>emptyMap());
+    }
+
+    private static JSONObject onlyStoredBid() {
+        List<JSONObject> bids = storedBids();
+        assertEquals(bids.toString(), 1, bids.size());
+        return bids.get(0);
+    }
+
+    private static String storeBid(String name, String phone, String city, String area, String budget) {
+        JSONObject bid = new JSONObject();
+        bid.put("nick_name", name);
+        bid.put("phone", phone);
+        bid.put("city", city);
+        bid.put("area", area);
+        bid.put("budge", budget);
+        bid.put("status", "PENDING");
+        // The store assigns the id on add; the detail screen gets it as a string extra.
+        return String.valueOf(StubServer.get().store().add("bids", bid).get("id"));
+    }
+
+    private Walker openDetail(String id) {
+        Intent intent = new Intent(app, ReservationDetailActivity.class);
+        intent.putExtra(ReservationDetailActivity.EXTRA_DETAIL_ID, id);
+        return new Walker().start(intent);
     }
 
     private static void typeInto(Walker walker, String itemId, String text) {
